RewardAdapter gives a screen no way to learn that the user tapped a reward, so the list can only be looked at. Let a screen optionally respond to taps on available rewards, while unavailable ones stay inert. Existing uses must keep working unchanged.

RewardAdapter takes no constructor arguments and passes only DIFF_CALLBACK to BaseListAdapter, so a screen that creates it cannot hand in a tap handler. Binding already distinguishes the two kinds of reward: the value text gets grey50 when isAvailable is true and grey40 otherwise. That distinction is purely visual, though, and a row that looks redeemable offers the screen nothing to act on.

I add an optional onRewardClick callback to the constructor, defaulting to null, and attach it during binding. The callback receives the ReportNoteSchool item rather than a position, because a position can go stale once the list changes. The adapter is the right place for the availability check, since it already makes that decision for the colours; otherwise every screen would have to repeat it. The default matters because StudentOverviewAdapter is a typealias for this class, and a call without arguments through either name must still compile. On the JVM, a constructor whose parameters all have defaults also keeps its no-argument form, so Java callers are covered too.

Recycling is the main edge case. A row that showed an available reward can be rebound to an unavailable one, so the old listener has to be cleared explicitly. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, so isClickable has to be set to false afterwards. When no callback is supplied, I leave the click state of itemView alone, so any behaviour it probably gets from its layout or view holder is preserved.

With a callback supplied, tapping a reward whose isAvailable is true does not reach the screen today; afterwards it calls onRewardClick once with that reward. For a reward whose isAvailable is false, the row has no listener and is not clickable. A test should pin down both cases, the rebinding of one holder from available to unavailable, and that an adapter built without arguments leaves a listener already set on itemView in place.

@@ -18,8 +18,13 @@
 import diff.ItemDiffCallback
 import uimodel.ReportNoteSchool
 
-class RewardAdapter :
-    BaseListAdapter<ReportNoteSchool, RewardViewHolder>(DIFF_CALLBACK) {
+/**
+ * [onRewardClick] is called with the tapped reward, for available rewards only. Without it the
+ * adapter leaves the click handling of the rows alone.
+ */
+class RewardAdapter(
+    private val onRewardClick: ((ReportNoteSchool) -> Unit)? = null
+) : BaseListAdapter<ReportNoteSchool, RewardViewHolder>(DIFF_CALLBACK) {
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback(7)
     }
@@ -68,5 +73,16 @@
             )
         )
 
+        if (onRewardClick != null) {
+            if (rewards.isAvailable) {
+                holder.itemView.setOnClickListener { onRewardClick.invoke(rewards) }
+            } else {
+                // A recycled row may still carry the listener of an available reward.
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
     }
 }
